The account Type and Permission constants can be turned into text with toString, which gives names such as actBank or pmEdit. Nothing turns that text back into the shared constant. Code that keeps an account type or a sharing permission as text has two options today: store the native integer instead, or compare the string against each constant by hand. I want a lookup from that name back to the same instance for both Type and Permission. It should be exact-match and reject unknown names the same way fromValue rejects unknown values, so the name round-trips cleanly.

Type and Permission follow the same enum-like pattern. Each constant is a single shared instance built from a display name and an integer fetched from native code. getValue hands the integer out, and fromValue takes an integer back to the shared instance. toString returns the construction name, and the comment in Type says plainly that this name is not the getValue integer. So the integer has a conversion in both directions, but the name only has one. Once a constant has been written out as "actCreditCard" or "pmReadAdd", nothing in the class can turn that string back into Account.Type.creditCard or Account.Permission.readAdd.

Outside code cannot work around this neatly. swigValues is private in both classes, so a caller cannot walk all the constants and compare toString results. It would have to list all twelve types or all six permissions itself and keep that list in step with this class. The other option is to store the integer from getValue. That integer is whatever the native side reports when the class initializes, and it is not readable. The name, by contrast, is fixed in this class.

The fix belongs next to fromValue. I will add a static fromName to Type and another to Permission. Each scans swigValues and returns the element whose swigName equals the argument. If nothing matches, it throws IllegalArgumentException, and the message is built exactly like fromValue's with "name" in place of "value". Callers that already catch the fromValue exception will then see the same type of failure. The lookup is exact and case-sensitive. It accepts only what toString produces, which is what makes fromName(c.toString()) == c hold for every constant.

I looked at two alternatives. The first is a static map from name to instance. Its only gain is speed on arrays of twelve and six elements. It would also be one more static field that has to sit below the constants for the same text-order reason the swigValues comment gives, which is a trap the file already has to warn about twice. A linear scan over the existing array needs no new state. The second alternative is a lenient match that also accepts the Java field names, such as "bank", or ignores case. That would make two spellings valid for one constant, so fromName(s).toString() would no longer always give back s, so I am leaving it out. The lookup is meant to invert toString and nothing more.

Ordering is worth a check. fromName reads swigValues, just as fromValue does. It is a static method, so it only runs after the class has finished initializing, and by then the array is filled. The note about keeping the array below the constants still holds as written and covers the new method too, so that comment does not need to change.

For null, I keep the fromValue style of failing with IllegalArgumentException instead of a NullPointerException. Writing the comparison as swigValues[_i].swigName.equals(name) gives this for free, because equals(null) is false for every element and the loop falls through to the throw. The message then ends in "with name null". A caller that passes a string it has not checked gets one consistent failure mode.

Two examples. Today, Account.Type.bank.toString() gives "actBank", and there is no call that takes "actBank" back. After the change, Account.Type.fromName("actBank") returns the same object as Account.Type.bank, so an identity comparison succeeds, and fromName("bank") throws IllegalArgumentException. Its message reads "No enum class com.valtenia.cashorganizer.core.Account$Type with name bank", because concatenating Type.class produces "class " followed by the binary name. On the Permission side, fromName("pmOwner") returns Account.Permission.owner, and fromName("pmowner") throws because the case differs.

Permission needs a caution in its comment. permissionToStr also produces text for a permission, but it goes through native code and wraps the result in a Str. Nothing in this class says that text matches the construction name. I will state in the comment that fromName accepts only toString names, so nobody feeds it the string from permissionToStr and expects a match.

Besides the two new methods, several comments have to follow. The class header currently says only that fromValue turns an integer back into the shared instance, so it gets a sentence about the name direction. The Type toString comment should point to fromName as its reverse. The Permission class comment lists what the constants are used for and should mention name lookup as well. The Permission toString gets the same short pointer. None of the existing lookups, values or messages change. Everything that uses fromValue or getValue today, such as setPermission, setType, the sharing checks that compare against readAdd and add, and the SQL that takes owner's value as an argument, behaves exactly as before.

A test should check the round trip for every constant of both classes, fromName(c.toString()) being the same instance as c. It should check that a field name like "bank", a wrong-case name, and null each throw IllegalArgumentException, and that the message contains the rejected name. One more case is worth pinning: a Type name passed to Permission.fromName, such as "actBank", must fail rather than resolve to something, because the two lookups are separate.

@@ -1,7 +1,9 @@
 /*
  * Groups account constants and enum-like types whose values all come from native calls made while
  * the class initializes. Type and Permission map between Java objects and the integers native code
- * uses: getValue sends an integer out, and fromValue turns one back into the shared instance. The
+ * uses: getValue sends an integer out, and fromValue turns one back into the shared instance.
+ * toString and fromName do the same with the constant's name, such as actBank, for code that keeps
+ * a constant as text rather than as the native integer. The
  * static helpers idToSeLoginId and permissionToStr forward to COEngine_WrapperJNI, and the
  * instance part holds only a pointer and the delete logic.
  */
@@ -77,7 +79,8 @@
 
     @Override
     public String toString() {
-      // Returns the name given at construction, such as actBank, not the getValue integer.
+      // Returns the name given at construction, such as actBank, not the getValue integer;
+      // fromName turns that name back into this same instance.
       return swigName;
     }
 
@@ -96,6 +99,17 @@
       return swigValues[swigValue];
     }
 
+    // Reverse of toString: exact, case-sensitive search by name
+    public static Type fromName(String name) {
+      // Only the names given at construction, such as actBank, match; the field name bank or a
+      // name in other case does not. A null or unknown name ends in IllegalArgumentException,
+      // as an unknown value does in fromValue.
+      for (int _i = 0; _i < swigValues.length; _i++)
+        if (swigValues[_i].swigName.equals(name))
+          return swigValues[_i];
+      throw new IllegalArgumentException("No enum " + Type.class + " with name " + name);
+    }
+
     private Type(String swigName, int swigValue) {
       this.swigName = swigName;
       this.swigValue = swigValue;
@@ -114,7 +128,8 @@
 
   /**
    * Same shared-instance pattern as Type, for sharing permissions; these are the values
-   * AccUserObj.setPermission sends to native code and getPermission decodes.
+   * AccUserObj.setPermission sends to native code and getPermission decodes. As with Type,
+   * fromName turns a toString name such as pmEdit back into the shared instance.
    */
   public final static class Permission {
     public final static Permission noshare = new Permission("pmNoshare", COEngine_WrapperJNI.Account_pmNoshare_get());
@@ -130,6 +145,7 @@
 
     @Override
     public String toString() {
+      // The construction name, such as pmEdit; fromName reverses it.
       return swigName;
     }
 
@@ -145,6 +161,16 @@
         throw new IllegalArgumentException("No enum " + Permission.class + " with value " + swigValue);
       }
       return swigValues[swigValue];
+    }
+
+    // Reverse of toString: exact, case-sensitive search by name
+    public static Permission fromName(String name) {
+      // Same rules as Type.fromName. Only toString names such as pmOwner match, not the text
+      // returned by permissionToStr, and a null or unknown name ends in IllegalArgumentException.
+      for (int _i = 0; _i < swigValues.length; _i++)
+        if (swigValues[_i].swigName.equals(name))
+          return swigValues[_i];
+      throw new IllegalArgumentException("No enum " + Permission.class + " with name " + name);
     }
 
     private Permission(String swigName, int swigValue) {
